The member screen tests repeat work they don't need. While a page loads, every round of the wait searches the whole page again for the remaining-days line, and the order is fetched once more after the wait has already found it. Asking for a page also always opens a new screen, so looking at both pages of one screen costs two openings. Make the waits cheap and let one opened screen serve both pages. Use that to check that the general page's rank switch is unclickable before payment. A page that is missing should fail at once with a clear message. Keep every existing check.

The hot path in this class is whatever runs inside `waitFor`. Its argument is a condition that gets evaluated again and again until it holds, so anything written in that lambda is paid for once per round. The two conditions that matter are the one in `page`, which waits for the remaining-days line, and the one in the payment test, which waits for an order to appear. Next to those sits the cost of opening a `MemberActivity`, which is probably the most expensive single step here, since it builds the screen and then waits for server data.

In `page`, the condition is `!text(loaded, R.id.tv_res_day).isEmpty()`, where `loaded` is the root of the page. I expect `text` to call `findViewById` on its first argument and read the result, which still has to be checked in its own class. If so, each round starts at the root and goes down through the page until it reaches `tv_res_day`, although the view it finds is the same one every time. The only thing that changes between rounds is the text in that view.

The fix is to look the line up once, before the wait, and pass that view to `text` with the same id. `findViewById` compares a view's own id before it goes to any children, so asking the line for `tv_res_day` returns the line itself straight away. Say the member data arrives on the fifth round. Today the page is searched from its root five times; afterwards it is searched once, and the five rounds each do a single id comparison.

I could instead keep a `TextView` and call `getText().toString()` in the lambda. I prefer to stay with `text`, because the assertions read the same line through it, and the loaded signal should see exactly what they see. If `text` tidies the string in some way, a raw read could end the wait on a value the helper regards as empty. Passing the line keeps the meaning and drops only the search.

The lookup moving out of the lambda raises the question of a page that isn't there. Today `page` can stay null, and its own comment says that `text` then throws inside the wait. With the lookup in front, a null would become a bare null pointer error on the `findViewById` line, which tells a reader very little. An `assertNotNull` naming the fragment class says what is wrong before any polling starts. That is a visible difference, but only in how an already failing test fails.

The order wait has the same shape on a smaller scale. The condition calls `lastOrder(u)` and throws the answer away, and the next statement calls it again to fill `order`. If the first two rounds see null and the third sees the order, that makes four calls for one order. Storing each answer in a one-slot array inside the condition brings it to three, and `order` is then the very object that ended the wait. The array is needed because a lambda can't assign a local variable, and this class already uses the same device for `refused`.

I considered leaving that one alone, since a single call is little. But `lastOrder` probably goes through the server's orders, and the second call also leaves a small gap in meaning: the order that satisfied the wait and the order being checked are only assumed to be the same. Keeping the answer removes both concerns in a few lines, and the assertions on `order.plan`, `order.item_id` and the order number stay as they are.

The larger cost is tied to the shape of `page`. It opens a new screen on every call, so a test that wants the general and the super page in the same server state has to open two screens and load the data twice. The loop in it already goes over all fragments of one activity and picks by class, so nothing in the search needs a screen of its own. Separating the opening from the lookup lets a test hold one screen and ask it for either page.

I don't want to go further and keep one screen for the whole payment test. The first screen has loaded its data before the payment notice, and the point of the second read is to see what a screen built afterwards shows. So the payment test keeps two openings, one on each side of `Wallet.paid`. Sharing a screen between the two test methods is also wrong, because each logs in its own user and closes its own steps.

With the opening separate, the payment test can look at more for nearly nothing. Before buying, its user is not a member, and the general page sits on the screen that is already open. The other test establishes that a non-member's `st_rank_switch` on that page is not clickable, so I can assert the same here before the purchase starts. Under the present `page` that check would take a second opening; afterwards it takes one more fragment lookup and a wait that should end almost at once.

Order matters a little in that place. The general page is read before `tv_buy1` is clicked, so the payment dialog that `ShadowDialog.getLatestDialog()` picks up is still the one the click opens. Reading a page only looks at views and waits, so it shouldn't disturb the super page either. Both pages go through the same loaded check, which means the switch is examined after the member data has arrived and not in its state straight from the layout.

For checking, the existing assertions are the main guard: the plan name, the price ¥68, the unpaid line, and the expiry line thirty days from today must all hold with unchanged expected values. The new switch assertion pins that one screen really does serve both pages. I won't assert on timing or on the number of rounds, since that depends on how fast the server answers and would make the tests flaky. The gain is modest per round and I have not measured it, but it comes without weakening anything.

@@ -15,6 +15,7 @@
 import static com.galtafen.tici.view.settings.WalletSteps.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -48,40 +49,60 @@
         steps.close();
     }
 
-    /** The member screen's page (general or super), once its data has loaded. */
-    private View page(Class<? extends Fragment> type) {
-        // A fresh MemberActivity is opened on each call, so a page read after the payment is
-        // rebuilt from new server data. The last fragment of the given class wins. If none
-        // matches, page stays null and text() throws inside the wait.
-        MemberActivity a = steps.open(MemberActivity.class, null);
+    /**
+     * A fresh member screen, built from the server data as it stands now. Opening one is the
+     * costly step in these tests, so a test opens one per server state and reads every page it
+     * needs from that screen.
+     */
+    private MemberActivity openScreen() {
+        return steps.open(MemberActivity.class, null);
+    }
+
+    /** The opened screen's page (general or super), once its data has loaded. */
+    private View page(MemberActivity a, Class<? extends Fragment> type) {
+        // The last fragment of the given class wins. If none matches, page stays null and the
+        // test fails here, before any waiting.
         View page = null;
         for (Fragment f : a.getSupportFragmentManager().getFragments()) {
             if (type.isInstance(f)) page = f.getView();
         }
-        // Copied into an effectively final local, because the lambda cannot capture page, which
-        // the loop reassigns.
-        View loaded = page;
+        assertNotNull("no " + type.getSimpleName() + " view on the member screen", page);
+        // waitFor evaluates its condition over and over, so the line is looked up once, out here.
+        // Given the line itself, text() finds it at once and does not search the whole page on
+        // every round.
+        View resDay = page.findViewById(R.id.tv_res_day);
         // The remaining-days line stays empty until the member data arrives, so it serves as the
         // loaded signal.
-        waitFor(() -> !text(loaded, R.id.tv_res_day).isEmpty());
+        waitFor(() -> !text(resDay, R.id.tv_res_day).isEmpty());
         return page;
     }
 
     @Test
     public void aPlanBoughtStaysUnpaidUntilTheNoticeThenTheUserIsASuperMember() {
         Store.User u = steps.login("13712000011");
-        View superPage = page(SuperMemberFragment.class);
+        MemberActivity unpaid = openScreen();
+        View superPage = page(unpaid, SuperMemberFragment.class);
         assertEquals("超级会员1个月", text(superPage, R.id.tv_des1));
         assertEquals("¥68", text(superPage, R.id.tv_total_price1));
         assertEquals("未开通  特权升级", text(superPage, R.id.tv_res_day));
+        // The same screen also holds the general page, so reading it takes no second opening. The
+        // account is not a member yet, so the switch there is unclickable.
+        View generalPage = page(unpaid, GeneralMemberFragment.class);
+        assertFalse(generalPage.findViewById(R.id.st_rank_switch).isClickable());
 
         // Buying opens the payment dialog. Picking the option creates the order on the server, on
         // another thread, so the test polls for it.
         superPage.findViewById(R.id.tv_buy1).performClick();
         Dialog pay = ShadowDialog.getLatestDialog();
         pay.findViewById(R.id.ll_alipay).performClick();
-        waitFor(() -> lastOrder(u) != null);
-        Store.Order order = lastOrder(u);
+        // Each round asks for the order once and keeps the answer, so the order checked below is
+        // the one that ended the wait and needs no further lookup.
+        Store.Order[] created = new Store.Order[1];
+        waitFor(() -> {
+            created[0] = lastOrder(u);
+            return created[0] != null;
+        });
+        Store.Order order = created[0];
         assertTrue(order.plan);
         assertEquals(3, order.item_id);
         // Creating the order alone leaves vip at -1; only the payment notice may change it.
@@ -90,7 +111,8 @@
         // Wallet.paid applies the payment for this order number and reports whether it did. The
         // page is then reopened to read the new state.
         assertTrue(Wallet.paid(store(), order.order_no));
-        superPage = page(SuperMemberFragment.class);
+        // The first screen loaded its data before the payment, so a second opening is needed here.
+        superPage = page(openScreen(), SuperMemberFragment.class);
         // A one-month plan ends 30 days from today. If bought today, the line reads today's date
         // plus 30 days, then the expiry word.
         assertEquals(LocalDate.now().plusDays(30) + "  到期", text(superPage, R.id.tv_res_day));
@@ -104,7 +126,7 @@
     @Test
     public void theMemberSwitchesAreRefusedToANonMember() {
         Store.User u = steps.login("13712000012");
-        View general = page(GeneralMemberFragment.class);
+        View general = page(openScreen(), GeneralMemberFragment.class);
         // For a non-member, tapping the row only shows the refusal toast, and the switch itself
         // stays unclickable.
         general.findViewById(R.id.rl_rank_hide).performClick();
